The comment form misreads what the user enters. A half star is silently cut off: 2.5 stars on screen are sent as 2, and half a star on its own is refused as if nothing had been rated. A text made only of full-width or other non-ASCII spaces passes as a real comment, although such spaces are common with Chinese input. The rating on screen should always be the rating that is sent. A text with nothing visible in it should be refused like an empty one, and blank characters of these kinds should not be sent at either end.

The form has two inputs, and submit misjudges both in the same way: what it takes from the widget differs from what the user sees there. For the rating it casts the float from the bar to an int. For the text it calls trim and treats what is left as the comment. Both conversions look harmless, and the comments above them describe them as intended, but each has inputs for which the result is wrong.

The rating comes first. The cast drops the fraction, and the present comment says so itself: 2.5 becomes 2 and 0.5 becomes 0. The first case loses half a star without telling the user. The second is worse, because the check on star being zero or less then shows the message asking for a rating, while the bar visibly has one. The user did what was asked and is told otherwise.

The cause is not really the cast. The request carries a whole number, while the bar is never told to move in whole steps. The Android RatingBar moves in half stars unless its layout or the code says otherwise, and createContentView only looks the view up. The layout may set its own step, which still has to be checked, but submit clearly expects fractions, and the correctness of what is sent should not hang on an attribute in another file.

Rounding in submit is the obvious alternative, and I decide against it. Rounding up would turn 0.5 into 1 and stop the false refusal, but 2.5 on screen would then go out as 3, which is just as far from what the user picked as 2 is. Any rounding rule only chooses the direction of the error. The mismatch disappears only if the control cannot rest on a value that the request cannot carry.

So I set the step of the bar to one star right after it is looked up. From then on its rating is 0, 1, 2 and so on, the cast changes only the type, and the number sent is the number of filled stars. A bar showing 3 gives 3 under the present lines and under the new ones. A bar resting on 2.5 gives 2 today; with the new step it cannot rest there, so the user sees 2 or 3 and exactly that is sent.

The check for zero stays as it is, and it now means only one thing: no star is filled. A user who drags the bar back to the left edge sees an empty bar and gets the request to rate, which matches the screen. That is also why I leave the cast in place, since the code after it needs an int, and with whole steps nothing is lost.

The text has the same kind of gap. String.trim strips only characters up to the plain space, code 32. The comment claims that a body of only spaces counts as empty, but that holds only for ASCII blanks. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that limit, and so does the no-break space U+00A0, which easily arrives with pasted text.

Take a text box holding two full-width spaces. Under the present lines trim returns the same two characters, the emptiness check sees a length of 2, and a comment with nothing to read goes to the server. Under the new lines both characters are stripped, the result is an empty string, and the user gets the same message as for an empty box. A mixed input such as a full-width space, a newline and another full-width space ends the same way, where trim today stops at the outer characters.

I want one definition of a blank character, used both for cutting the ends and for deciding whether anything is left. It accepts everything up to the plain space, so whatever trim strips today is still stripped. It adds what Character.isSpaceChar recognises, which covers the full-width and no-break spaces and the other Unicode separators. Character.isWhitespace would be the more familiar call, but it deliberately excludes the no-break space, so it would leave part of the gap open.

Two characters need naming explicitly: the zero width space U+200B and U+FEFF, the zero width no-break space. Current Unicode data classes them as format characters, so the separator test does not catch them, yet a text made only of them is just as empty to a reader. I do not take the whole format category. It also holds joiners and direction marks that can matter to the text beside them, and cutting those from the ends of a real comment would be a side effect nobody asks for.

There is a choice between only tightening the emptiness check and also stripping the ends. I take the second. The form already strips ordinary spaces from both ends, so keeping a full-width one there would treat the same visible gap in two ways. The noticeable consequence is that a comment opening with two full-width spaces as paragraph indentation is sent without them, just as one opening with ordinary spaces is today. Blanks inside the text, including indentation of later paragraphs, are untouched, because the scan stops at the first visible character from each end.

Emoji need a thought, because the scan works on single chars. A character outside the basic plane is a pair of surrogates, and neither half is a space separator or one of the two named characters, so a comment consisting of one emoji still counts as text and is never split. An empty string is safe too: both loops end at once and the empty substring comes back, so the emptiness check needs no new condition, only a comment saying what it relies on.

Nothing changes for the pages that open this form. They pass a place, a type, a source and an order code, and some of them pass empty strings and 0 for the last ones; none of that touches the rating or the text. Both messages keep their wording, the rating is still checked before the text, and the place, the source and the other arguments go out as before. Only the comments that describe truncation and trimming become false, so I bring those in line.

A test should pin the text rule directly, since it depends on no view: two full-width spaces give an empty string, a no-break space and a zero width space do as well, a word between full-width spaces comes back alone, and a word with a full-width space in its middle comes back unchanged. For the bar, a test on a created page should set 2.5 and then check that the rating read back is a whole number. If the layout gives the bar a starting rating with a fraction, the new step cuts it to a whole star before the user sees it, so that attribute is worth a look as well.

@@ -1,9 +1,11 @@
 /*
  * Form page for adding a comment to a place. Both start methods pack the same arguments through
  * createArguments, onCreate copies them into fields, and createContentView builds the title,
- * rating bar and text box and wires the back and submit buttons. submit checks the input, opens a
- * sending state with startSending, and sends the request through the district sender. The reply
- * closes that state through sendDone before anything else happens.
+ * rating bar and text box and wires the back and submit buttons. The rating bar moves in whole
+ * stars, so the rating on screen is the rating that is sent. submit strips the blank ends of the
+ * text with trimBlank, checks the input, opens a sending state with startSending, and sends the
+ * request through the district sender. The reply closes that state through sendDone before anything
+ * else happens.
  */
 package ctrip.android.view.destination.comment;
 
@@ -31,9 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes a comment on a place: a star rating and a text, sent with the place, the source and the
- * order code the caller gave. On success the page closes with RESULT_OK and COMMENT_ACTION is
- * broadcast so open lists reload.
+ * Writes a comment on a place: a rating of at least one whole star and a text with something
+ * visible in it, sent with the place, the source and the order code the caller gave. On success the
+ * page closes with RESULT_OK and COMMENT_ACTION is broadcast so open lists reload.
  */
 public class GSCommentDetail extends GSBaseFragment {
 
@@ -51,6 +53,18 @@
     private static final String KEY_SOURCE = "KEY_SOURCE";
     private static final String KEY_BIZ_CODE = "KEY_BIZ_CODE";
     private static final String KEY_GLOBLE_POI_ID = "KEY_GLOBLE_POI_ID";
+
+    /**
+     * Step of the rating bar. The rating is sent as a whole number, so the bar must not rest on a
+     * fraction of a star.
+     */
+    private static final float STAR_STEP = 1f;
+    /**
+     * Characters without any width. Character.isSpaceChar does not report them, but a text made
+     * only of them shows nothing.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\ufeff';
 
     int poiId;
     int resourceType;
@@ -113,6 +127,8 @@
         ((TextView) root.findViewById(R.id.gs_comment_title)).setText(TextUtils.isEmpty(poiName) ? "\u5199\u70b9\u8bc4" : poiName);
         ((TextView) root.findViewById(R.id.gs_comment_address)).setText(getArguments().getString(KEY_ADDRESS));
         ratingBar = (RatingBar) root.findViewById(R.id.gs_comment_rating);
+        // Set here and not left to the layout, because submit relies on whole stars.
+        ratingBar.setStepSize(STAR_STEP);
         contentText = (EditText) root.findViewById(R.id.gs_comment_content);
         root.findViewById(R.id.gs_comment_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +146,17 @@
     }
 
     void submit() {
-        // The rating is truncated to a whole star, e.g. 2.5 becomes 2 and 0.5 becomes 0, which the
-        // next check rejects.
+        // The bar moves in steps of STAR_STEP, so the cast only changes the type and loses nothing.
+        // 0 means that no star is filled, which the next check rejects.
         int star = (int) ratingBar.getRating();
-        // The text is trimmed, so a body of only spaces counts as empty.
-        String content = contentText.getText().toString().trim();
+        // Blank ends are stripped, full-width and no-break spaces included, so a body of only
+        // spaces of any kind counts as empty.
+        String content = trimBlank(contentText.getText().toString());
         if (star <= 0) {
             Toast.makeText(getActivity(), "\u8bf7\u6253\u5206", Toast.LENGTH_SHORT).show();
             return;
         }
+        // trimBlank leaves an empty string exactly when the text has no visible character.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "\u8bf7\u586b\u5199\u70b9\u8bc4\u5185\u5bb9", Toast.LENGTH_SHORT).show();
             return;
@@ -176,4 +194,37 @@
         }, poiId, resourceType, star, 0, 0, 0, 0, "", "", 0, "", content, new ArrayList<DistrictPictrueItemModel>(),
                 source == null ? "" : source, bizCode == null ? "" : bizCode, globlePoiId);
     }
+
+    /**
+     * Strips blank characters from both ends of the text and keeps those between visible
+     * characters. String.trim stops at the plain space and would leave the full-width space that
+     * Chinese input methods produce.
+     */
+    static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for a character that shows nothing by itself. Halves of a surrogate pair are not blank,
+     * so an emoji counts as text.
+     */
+    static boolean isBlankChar(char c) {
+        // The same range that String.trim strips: control characters, line breaks, plain space.
+        if (c <= ' ') {
+            return true;
+        }
+        if (c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE) {
+            return true;
+        }
+        // isSpaceChar and not isWhitespace, because the latter leaves out the no-break space.
+        return Character.isSpaceChar(c);
+    }
 }
